In the course list, pull-up paging is available even when no first page is on screen. If the first load fails, returns a server error, or comes back empty, the list is left empty. A pull-up then asks for page 2 and shows it without page 1. For an empty category, it produces a pointless "没有更多了" request.

Loading more should only be possible once a non-empty first page is actually displayed. Until then, including while a first page is loading, a pull-down should be the only way to get data.

Paging in this fragment rests on two gestures. Pull-down goes to loadFirstPage, which resets currentPage to 1, clears courseList and courseSet, and requests page 1. Pull-up goes to loadNextPage, which moves currentPage forward and appends whatever comes back. Whether pull-up is possible is controlled by setPullLoadEnabled on the list view. Today it is switched on unconditionally in onViewCreated, switched off when a next page comes back empty, and switched back on by a non-empty first page.

The trouble is the initial state and the reset. In onViewCreated, pull-up starts enabled before any data exists. In loadFirstPage, clearing the list does nothing to pull-up. So any time the first page does not end up on screen, pull-up remains live over an empty list. That happens in four cases: the request errors, the code is 500, the code is something else non-200, or the data is empty. The next pull-up then skips page 1 entirely.

Take a first load that hits onErrorResponse. The list is empty, the error view is shown, and currentPage is 1. If the user pulls up instead of down, loadNextPage makes currentPage 2 and requests page 2. With a page size of 10, the list then holds items 11 to 20 of the category while page 1 has never been shown. The next pull-up continues with page 3. Only a pull-down repairs it. The same sequence follows a 500, where the comment in loadFirstPage already admits that the list stays empty behind the toast.

The empty-category case is milder but still wrong. The first page returns an empty list, the empty view is shown, and pull-up is still enabled from onViewCreated. A pull-up requests page 2, gets nothing, shows "没有更多了", and leaves currentPage at 2. That is a request that could never have produced anything.

A further window exists while a first page is in flight. The list has just been cleared, but if pull-up was on from an earlier session it is still on. A pull-up during that time would request a page relative to a list that is about to be refilled.

What I want is a single rule: pull-up is enabled exactly when a non-empty page 1 is on screen and paging has not yet hit an empty page. Everything else should leave it off. The natural way to express that with what the file already has is to switch pull-up off at the two points where "page 1 is shown" stops being true. Those points are creation of the view, and the reset inside loadFirstPage just after the collections are cleared. Pull-up then comes back on in the one place where page 1 becomes true, the non-empty branch of handleFirstPageResponse.

One alternative would be a guard at the top of loadNextPage that notices an empty courseList and either refuses or redirects to loadFirstPage. Redirecting muddles the two indicators, since the first-page callbacks complete the pull-down header and not the pull-up footer. It would also let a pull-up during an in-flight first load start a second, overlapping first-page request. Refusing inside loadNextPage still shows the user a pull-up gesture that can never do anything. Disabling the gesture itself keeps the control honest and needs no extra state, because the enabled flag on the list view already is that state.

The code sets setPullLoadEnabled and setScrollLoadEnabled(false) as a pair in three places, and this change adds one more. So I will gather them into one small private helper, setNextPageEnabled, which sets pull-load to the given value and always keeps scroll-load off. That keeps the behaviour identical where it already exists. The empty-next-page branch calls it with false, and the non-empty first page calls it with true. The helper is private and nothing outside the fragment needs it.

With the reset in loadFirstPage turning pull-up off, the failure paths need no code of their own. The error listener, the 500 branch and the other non-200 codes all leave pull-up off, as does the empty-data branch. They only need their comments corrected, and the one that matters is the 500 comment. It currently says other non-200 codes "only stop the indicators". That stays true, but it should say that pull-up remains off as well. I will also note in the error listener that another pull-down is the only way forward from there.

The offline path of loadFirstPage returns before the reset. The list and paging state are untouched, so pull-up keeps whatever state it had. That is consistent with the rule: if a page 1 was shown before, it is still in courseList and continuing from it is legitimate. I will leave that path alone, because its comment already promises that the list and paging state are left as they were.

The comment above the old setPullLoadEnabled(true) in onViewCreated says paging "starts on". That becomes false, so it gets rewritten to say paging starts off and is enabled only by a non-empty first page. The comment in the success branch also changes. It talks about turning pull-up back on "after an earlier empty next page switched it off", but now the reset itself switched it off. The comment in the empty-next-page branch already says pull-up stays off until a non-empty first page, and that remains accurate.

The edge case of category 0 also holds. onViewCreated calls doPullRefreshing after setting pull-up off, so nothing is lost there. For the other categories, lazyLoad eventually triggers the same pull-down, and until it does pull-up is off, which is what we want for a list that has not loaded. The currentPage bookkeeping is untouched. The reset still puts it at 1 before the request, and loadNextPage's increment and roll-back are unchanged. So once pull-up is reachable, the next request is page 2 as before.

A test should pin down the following. Right after the view is created, pull-up is disabled. After a first page with items, it is enabled. After a first page that errors, returns 500, returns another non-200 code, or returns an empty list, it is still disabled and currentPage is still 1. Starting a pull-down after pages have loaded disables pull-up until the new page 1 arrives. An empty next page still disables it and shows "没有更多了". For the error example above, the new expectation is that no page-2 request is ever made. Only a pull-down can issue a request, and it asks for page 1.

@@ -76,10 +76,10 @@
                 loadNextPage();
             }
         });
-        // Pull-up paging starts on; loadNextPage turns it off when a page comes back empty, and a
-        // non-empty first page turns it back on.
-        courseListView.setPullLoadEnabled(true);
-        courseListView.setScrollLoadEnabled(false);
+        // Pull-up paging starts off: no page 1 is on screen yet, so there is nothing to continue
+        // from. Only a non-empty first page turns it on, and loadNextPage turns it off again when a
+        // page comes back empty.
+        setNextPageEnabled(false);
         courseListView.getRefreshableView().setOnItemClickListener(this);
         courseAdapter = new CourseAdapter(getContext(), courseList);
         courseListView.getRefreshableView().setAdapter(courseAdapter);
@@ -150,6 +150,10 @@
         courseList.clear();
         courseSet.clear();
         courseAdapter.notifyDataSetChanged();
+        // Pull-up goes off together with the list: until this request brings back a non-empty
+        // page 1, a pull-up would fetch page 2 into an empty list. An error, a non-200 code or an
+        // empty page leaves it off.
+        setNextPageEnabled(false);
         showLockTransProgress();
         MyApplication.api.course(currentPage, pageSize, courseCategoryIndex, new Response.Listener() {
             @Override
@@ -169,10 +173,9 @@
                                 courseList.add(courseVO);
                             }
                         }
-                        // A non-empty first page turns pull-up back on after an earlier empty next
-                        // page switched it off.
-                        courseListView.setPullLoadEnabled(true);
-                        courseListView.setScrollLoadEnabled(false);
+                        // Page 1 is now on screen, so pull-up may continue from it; this is the
+                        // only place paging is switched on.
+                        setNextPageEnabled(true);
                         courseAdapter.notifyDataSetChanged();
                         emptyLayout.setVisibility(View.GONE);
                     } else {
@@ -182,7 +185,8 @@
                     }
                 } else if (code == 500) {
                     // The list was cleared before the request, so after a 500 it stays empty
-                    // behind this toast; other non-200 codes only stop the indicators.
+                    // behind this toast with pull-up still off; other non-200 codes only stop the
+                    // indicators and likewise leave pull-up off.
                     showToastSafe("服务器出错");
                 }
             }
@@ -191,6 +195,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLockTransProgress();
                 courseListView.onPullDownRefreshComplete();
+                // Pull-up stays off from the reset, so only another pull-down can load data now.
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.removeAllViews();
                 emptyLayout.addView(error_view);
@@ -234,8 +239,7 @@
                         // page, and currentPage keeps the empty page's number until loadFirstPage
                         // resets it.
                         showToastSafe("没有更多了");
-                        courseListView.setPullLoadEnabled(false);
-                        courseListView.setScrollLoadEnabled(false);
+                        setNextPageEnabled(false);
                     }
                 } else {
                     currentPage--;
@@ -250,6 +254,15 @@
                 showToastSafe("网络异常，请重试！");
             }
         });
+    }
+
+    /**
+     * Switches pull-up paging on or off. Scroll-triggered loading always stays off, so the next
+     * page is fetched only by an explicit pull-up.
+     */
+    private void setNextPageEnabled(boolean enabled) {
+        courseListView.setPullLoadEnabled(enabled);
+        courseListView.setScrollLoadEnabled(false);
     }
 
     @Override
